Picking a voucher from the voucher list, when it is opened for a result, is fragile. The amount sent back is whatever is left of the price text before its first dot. A price of ".50" or "" comes back as an empty string, "-5" comes back as a negative amount, and a row with no price or no flag crashes the screen on tap. Only well-formed, non-negative prices should produce a result, still in whole units and truncated as they are shown in the list. For any other price the user should be told and the screen should stay open. Screens that only browse vouchers should behave as they do now.

When the list is opened for a result, the click listener checks two things before it returns a voucher: that `getCallingActivity()` is not null, and that `list.get(position).get("flag").equals("1")`. It then puts `list.get(position).get("price").split("\\.")[0]` into the intent under "daijinquan", calls `setResult(1, intent)` and finishes. The comments promise a whole-unit amount that matches the list display, and for clean prices like "20.00" or "15" that holds. The trouble is that the price is a server string that nobody validates, and the split-and-take-first trick has no way to say that a value is bad.

Here is what the current lines do with a few inputs. "20.00" gives "20" and "15" gives "15", which is fine. ".50" splits into "" and "50", so the caller gets an empty string. An empty price splits into a single empty element and also yields "". "-5" has no dot, so it goes back unchanged as a negative amount. " 20.00" yields " 20" with a leading space. If the map has no "price" key at all, `split` is called on null and the activity crashes. The same happens when "flag" is missing, because `equals` is called on the map value and not on the literal. The exemption form probably turns this string into a number for its discount, so an empty or negative amount either breaks that parse or gives a wrong discount.

I want to parse the price as a decimal number and derive the whole-unit part from the number, not from the text. `BigDecimal` fits well. It takes the same decimal strings the server sends, it has no floating-point surprises on values like "19.99", and `setScale(0, RoundingMode.DOWN)` gives exactly the truncation the old split produced for normal input. `toPlainString()` then renders the result without exponent notation, which keeps the string the caller receives in the same shape as before. I considered parsing with `Double` and casting, but that lets through "NaN" and "Infinity" as text and brings binary rounding into play, so I avoid it.

The parsing goes into one small private static helper that returns the whole-unit string, or null when the price cannot be used. It is null when the price is missing, blank after trimming, not a number, or negative. Keeping it separate makes the click listener easy to read, and the rule can be tested without an activity. The helper trims before parsing, so stray spaces from the server no longer leak into the result.

A negative voucher makes no sense as a discount, so `signum() < 0` rejects it. Zero I leave alone. "0.00" becomes "0", and so does ".50", because truncating half a unit gives zero whole units. That follows the same rule the list applies to every other price, and a zero discount is harmless to the caller, unlike an empty string. I do not try to accept thousands separators or other formats. "1,000" fails to parse and is treated as invalid, where the current lines would have passed "1,000" through unchanged, which the caller probably could not read anyway.

I also rewrite the flag check to `"1".equals(voucher.get("flag"))`. A row without a flag then simply counts as unusable, which is what its missing availability means, and tapping it no longer crashes. The listener reads the row once into a local map and returns early when the screen was not opened for a result or the voucher is not usable. This keeps the existing order: the calling-activity test comes first, so the browse-only path never touches the row.

When the voucher is usable but its price is invalid, the screen should not finish with a result. Silently ignoring the tap would look like the app is stuck, because the same tap works on other rows. So it shows a short `Toast` saying the voucher amount is wrong and stays open. The user can pick another voucher or go back. `Toast` is a platform class, so the only additions are that import and the two `java.math` imports for `BigDecimal` and `RoundingMode`.

Nothing the caller relies on changes. The extra key stays "daijinquan", the result code stays the custom value 1, and valid prices produce the same string as before: "20.00" still gives "20", "19.99" still gives "19" and "15" still gives "15". ExemptionCheckActivity probably opens this screen for a result, so it is the caller that stops seeing empty or negative amounts. MyPageFragment probably opens it with a plain start, so `getCallingActivity()` is null there and its taps still do nothing. The request, the adapter wiring and the parameters sent to the server stay as they are.

The comments need to keep up. The file header says the screen returns the voucher's whole-unit price. It should also say that a price which is missing, non-numeric or negative is never returned and that the user is told instead. The class Javadoc gets the same point in its own words. The old inline comment about cutting at the first dot is no longer how the value is computed, so it goes, and the helper's doc states the truncation rule and the null cases.

Under the new lines the earlier examples come out as follows. "20.00" gives "20" and the screen finishes with result 1. ".50" gives "0" and finishes. " 20.00" gives "20". "", "-5", "abc" and a missing price all show the toast and keep the screen open. A row with no flag is ignored, just like a row whose flag is "0".

A test for the helper should cover these cases: "20.00" to "20", "15" to "15", "19.99" to "19", ".50" to "0", "0.00" to "0", " 20.00" to "20", and null for null, "", "   ", "abc", "1,000" and "-5". A small instrumentation test could also check that a usable row with a bad price leaves the activity running and sets no result.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's vouchers and, when started for a result, lets the user pick a usable one and
- * returns its whole-unit price. The adapter is attached empty first; the POST to HttpData.VOUCHER
+ * returns its whole-unit price. A voucher whose price is missing, not a number or negative is
+ * never returned; the user is told and the screen stays open. The adapter is attached empty
+ * first; the POST to HttpData.VOUCHER
  * with the saved userid then fills list and hands it to adapter.addData. The click listener reads
  * the same list by position, so a selection uses the maps the adapter was given.
  */
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -30,13 +33,15 @@
 import com.zenranex.mdp.cars.utils.HttpData;
 import com.zenranex.mdp.cars.utils.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 代金券列表；为结果打开时点选一张可用的代金券返回其金额
+ * 代金券列表；为结果打开时点选一张可用的代金券返回其整元金额，金额无效时只提示不返回
  */
 public class MyPage_Voucher extends BaseActivity {
 
@@ -64,17 +69,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 只有为结果打开（如免检表单）且代金券可用（flag 为 "1"）时才选中
-                if (getCallingActivity() != null && list.get(position).get("flag").equals("1")) {
-                    // The price is cut at its first dot: "20.00" gives "20", and "15" stays "15".
-                    Intent intent = new Intent();
-                    // 整元金额，与列表显示的一致
-                    intent.putExtra("daijinquan", list.get(position).get("price").split("\\.")[0]);
-                    // Result code 1 is a custom value, not RESULT_OK (-1), so the caller must
-                    // check for 1.
-                    setResult(1, intent);
-                    finish();
+                // 只有为结果打开（如免检表单）时才选中
+                if (getCallingActivity() == null) {
+                    return;
                 }
+                Map<String, String> voucher = list.get(position);
+                // 代金券可用（flag 为 "1"）才选中; a row without a flag counts as unusable.
+                if (!"1".equals(voucher.get("flag"))) {
+                    return;
+                }
+                String price = wholePrice(voucher.get("price"));
+                if (price == null) {
+                    // A usable voucher with a bad price is not handed back; the screen stays open.
+                    Toast.makeText(MyPage_Voucher.this, "代金券金额有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent();
+                // 整元金额，与列表显示的一致
+                intent.putExtra("daijinquan", price);
+                // Result code 1 is a custom value, not RESULT_OK (-1), so the caller must
+                // check for 1.
+                setResult(1, intent);
+                finish();
             }
         });
 
@@ -103,4 +119,29 @@
         };
         requestQueue.add(s);
     }
+
+    /**
+     * 把接口返回的金额转成整元字符串，小数部分直接舍去，与列表显示一致：
+     * "20.00" gives "20", "19.99" gives "19", "15" stays "15" and ".50" gives "0".
+     * Returns null when the price is missing, blank, not a number or negative.
+     */
+    private static String wholePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
 }
